The immutable hash set trusts its ready-made mask, table and size without checking them. If the mask does not match the table, `contains` can miss elements that are present, or index past the end of the table. If every table slot is filled, a lookup for an absent element probes forever instead of answering. Construction should reject a mask, table or size that cannot work together. Membership checks must always end with a correct answer, even on a full table, so a bad input fails loudly once rather than hanging or answering wrongly later.

Today `contains` smears the element's hash, ANDs it with `this.mask`, and probes linearly until it finds a null slot or an equal element. Its own comment admits the weakness: the mask wraps the index back to the start, so the loop only ends on a miss if the table still holds at least one null slot. Nothing in the constructor enforces that, or anything else about how `mask`, `table` and `size` relate. The values are simply stored as given.

That leaves two ways to go wrong, and they fail differently. The first is a mask that does not equal `table.length - 1`. If the mask is larger, say 15 on a table of length 8, any smeared hash whose low bits land at 8 or above indexes past the array and throws `ArrayIndexOutOfBoundsException` from inside `contains`. If the mask is smaller, say 3 on a table of length 8, probing only ever touches slots 0 to 3. An element that the builder placed at slot 6 is never found, and `contains` returns false for a member of the set. The second way is a table with no null slot. Take a table of length 4 and mask 3, filled with "a", "b", "c" and "d". Looking up "e" never meets null and never meets a match, so the `while (true)` loop spins forever.

I want to treat these two cases differently. A wrong mask is a construction error. No lookup strategy can repair it, because the table's layout depends on the mask the builder used. The right response is to reject it at once in the constructor with an `IllegalArgumentException` that names the mask and the table length. A table may legally be empty, as `EMPTY`'s is. Otherwise its length must be a power of two and the mask must be exactly one less. I also check that `size` lies between 0 and `elements.length`, because `copyIntoArray` and `createAsList` both rely on `size` entries existing in `elements`.

For the full table, I could instead require `size < table.length` in the constructor. That would still leave `contains` unsafe if a table were ever built with duplicate-free elements packed tightly, and it puts a load-factor rule into a class that does not choose the table size. Bounding the probe is the smaller and more local fix. An absent element can be declared absent once every slot has been visited, so the loop runs at most `table.length` times. On a table with a null slot the behaviour is unchanged, because the null is reached first. On the full table above, looking up "e" now returns false after four probes instead of hanging.

Edge cases. `EMPTY` passes 0 for the mask and size and empty arrays for both tables, so it skips the mask check (table length 0) and satisfies 0 ≤ 0 for size. Its `contains` still answers false through the empty-table check, which the comment in the static block still describes correctly. A one-slot table has length 1 and mask 0, which passes the check, and its probe bound is one. The power-of-two test uses `(length & (length - 1)) != 0`, which is correct for every positive int length. A null `elements` array now fails in the constructor rather than later, but the shared empty array and any well-formed builder never pass null.

The comments need to follow the change. The class header says the hash code, mask and size are passed in ready-made. It should now say that the mask and size are checked against the arrays. The `mask` field's javadoc should state the `table.length - 1` requirement. The comment inside `contains` about needing a null slot becomes false and should instead describe the bounded probe.

Nothing a correct caller sees changes. `hashCode`, `size`, `tableSize`, iteration order and `copyIntoArray` are untouched. A well-formed set answers `contains` exactly as before.

A test should build a set over a length-4 table filled with four distinct elements and mask 3, and assert that `contains` of an absent element returns false while each present element returns true. It should also assert that constructing with mask 3 over a length-8 table throws `IllegalArgumentException`, as should a length-6 table with mask 5, and a size greater than `elements.length`. `EMPTY` should still report size 0 and return false from `contains`.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements twice. They sit in order in elements, which serves
  * copying, listing and iteration, and in an open-addressed table that contains probes. The hash
- * code, mask and size are passed in ready-made, and EMPTY is the shared instance with no elements.
+ * code, mask and size are passed in ready-made; the mask and size are checked against the arrays
+ * when the set is built, and EMPTY is the shared instance with no elements.
  */
 package app.codec;
 
@@ -19,12 +20,22 @@
     public final transient int hashCode;
     public final transient Object[] table;
     /**
-     * ANDed with a smeared hash to pick the table slot where probing starts.
+     * ANDed with a smeared hash to pick the table slot where probing starts. Equals table.length - 1
+     * whenever the table is not empty, so every masked index falls inside the table.
      */
     public final transient int mask;
     public final transient int size;
     
     public RegularImmutableSet(final int hashCode, final int mask, final int size, final Object[] elements, final Object[] table) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for " + elements.length + " elements");
+        }
+        final int length = table.length;
+        // A non-empty table must have a power-of-two length with mask one less, or probes would
+        // skip slots or run past the end of the table.
+        if (length != 0 && ((length & (length - 1)) != 0 || mask != length - 1)) {
+            throw new IllegalArgumentException("mask " + mask + " does not fit a table of length " + length);
+        }
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
@@ -48,10 +59,10 @@
             // An empty table, as in EMPTY, answers false without hashing.
             if (table.length != 0) {
                 int n = Hashing.smear(o.hashCode());
-                // Linear probing until an empty slot or a match.
-                while (true) {
-                    // The mask wraps the index back to the start, so the table must keep at least
-                    // one null slot or a search for an absent element never ends.
+                // Linear probing until an empty slot or a match, visiting each slot at most once.
+                for (int probes = 0; probes < table.length; ++probes) {
+                    // The mask wraps the index back to the start; the probe count ends the search
+                    // for an absent element even when the table has no null slot left.
                     n &= this.mask;
                     final Object o2 = table[n];
                     if (o2 == null) {
